The content player announces when a chapter changes, when a story is blocked and when a call to action is clicked, but it never says how long a chapter stayed on screen. Whoever owns the player has to piece that together from separate events.

Please let the owner receive, each time a chapter is left, its position, the time it was shown without the blocked time, the number of CTA clicks during that stay, and whether the story advanced by itself. The owner also needs a way to end the current stay when the story is left. Existing events must not change.

The chapter change callback is the one place where this class learns that one chapter has ended and another has begun. Today it uses that moment to send `EVENT_STORY_CHAPTER_EXIT` when `isSeeking` is false, to clear `isSeeking`, and to pass the new position to `setPositionIndex` and `onChapterChanged`. Nothing there records when the previous chapter appeared, so its duration is lost as soon as the next chapter starts.

The other facts are just as scattered. `setStoryIsBlocked` stores the flag in `isDetached` and forwards it to `onStoryBlocked`, while the CTA click listener opens the link and goes on to its tracking call. An owner that wants one figure per chapter would have to combine three kinds of callback and keep its own clock. The player already sits where all three meet, so the bookkeeping belongs here.

I want a small result type, `ChapterVisit`, that carries the position, the shown time in milliseconds, the number of CTA clicks and an auto-advance flag. A nullable `chapterVisitListener` next to `feedListener` receives it. `FeedPlayer` builds the player with `ContentPlayer(parent.context).apply {`, so an owner can set the listener in that same block, and an owner that ignores it needs no change.

The obvious alternative is to put the duration into the parameters of the existing exit event. I decide against that because those parameters probably end up in an analytics backend, and new keys there are a change of contract. The exit event is also skipped while `isSeeking` is true, so chapters left by seeking would have no duration at all. Adding a method to `FeedListener` is the second alternative, but it would touch every implementation of that interface for something that is optional.

The running state lives in a private `ChapterVisitTimer`, separate from the result. It holds the time accumulated so far and `resumedAt`, which is null while the clock is stopped. `pause` adds the elapsed stretch and clears `resumedAt`, and does nothing if the clock is already stopped. `resume` only sets `resumedAt` when it is null. Two blocked notifications in a row therefore neither count time twice nor lose any, and two unblocked notifications in a row do not restart a stretch that is already running.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could produce a negative or absurd duration. The monotonic clock costs one import, and the values never leave the timer except as a difference.

Take chapter 0 appearing at an elapsed time of 10000 ms. The story is blocked at 13000, unblocked at 18000, the CTA is clicked once at 19000, and the story advances by itself at 20000. Under the present lines, the owner sees the individual callbacks but no duration. Under the new lines, the two stretches of 3000 ms and 2000 ms are added, and the listener receives position 0, 5000 ms, one CTA click and `autoAdvanced` set to true.

A second example covers a chapter that starts while the story is blocked. Chapter 2 appears at 30000 with `isDetached` true, the block ends at 34000, and the user seeks away at 35000. The timer is created paused, so only the last second counts, and the visit reports 1000 ms with `autoAdvanced` set to false. If the timer always started running, the same stay would be reported as 5000 ms, four of those seconds behind a blocking interaction. This relies on `isDetached` meaning only "blocked", which is how `setStoryIsBlocked` uses it; any other place that writes the flag still has to be checked.

The order inside the chapter callback matters. Whether the change is an automatic advance has to be known before `isSeeking` is cleared. I read it once into `autoAdvanced` at the top of the callback and use that value both for the exit event and for the visit. The condition for the event stays the same, and the visit cannot disagree with it even if the feed listener sets off a seek while it handles the event.

The old visit is delivered before the new timer is created and before `onChapterChanged` runs. The owner therefore hears about the finished chapter first and the new one second, which is the natural sequence for anyone building a list of visits. `finishChapterVisit` also clears the field before it calls the listener, so a listener that calls back into the player cannot receive the same visit twice. On the first chapter of a story there is no timer yet, so nothing is reported, although the present condition already lets the exit event go out in that case when `isSeeking` is false. I leave that event alone because it is existing tracking behaviour.

The last chapter needs separate treatment, because no chapter change need follow it. I add a public `closeChapterVisit` that the owner calls when the story is left, and it reports the open visit with `autoAdvanced` set to false. I considered hooking into view detachment instead, but a detached view does not always mean that the story is over for the user, and the owner knows that better than the view does. Calling the function twice, or before any chapter has appeared, has no effect. After it has been called, measuring starts again with the next chapter change, and its documentation says so.

The CTA click is counted as the first step of the click listener, before `openLink`. That call receives `feedListener`, so the owner may well react to it by leaving the story and closing the visit. Counting afterwards would lose exactly the click that caused the exit. The count covers every click and not just the first, because the owner can reduce a count to a yes or no but cannot go the other way. The rest of the listener is untouched.

One limit should be stated plainly: the shown time is time on screen minus blocked time, not media playback time. If playback stalls, or the app goes to the background without the story being blocked or the visit being closed, the clock keeps running. An owner that wants to leave out background time can close the visit at that point. That is why the field is called `shownTimeMs` and its comment mentions only the blocked time.

A test should pin down the two timelines above with a controlled system clock, including the exact sums of 5000 ms and 1000 ms. It should also check that the first chapter change reports nothing, that repeated blocked notifications do not alter the total, and that clicks are counted for the chapter on which they happen and start again from zero on the next one. Finally, it should check that `closeChapterVisit` reports the last chapter once and stays silent on a second call, and that the existing feed listener calls remain the same with and without a visit listener.

@@ -13,6 +13,7 @@
 import analytics.JoinAnalyticsListener
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,6 +30,58 @@
 import model.FeedItem
 import androidx.media3.common.util.UnstableApi
 
+/**
+ * Describes one stay on a chapter, reported once the chapter has been left.
+ *
+ * @property position index of the chapter in its story
+ * @property shownTimeMs time the chapter was shown, without the time the story was blocked
+ * @property ctaClicks number of CTA clicks during the stay
+ * @property autoAdvanced true when the story moved on by itself, false after a seek or when the
+ * owner closed the visit
+ */
+internal data class ChapterVisit(
+    val position: Int,
+    val shownTimeMs: Long,
+    val ctaClicks: Int,
+    val autoAdvanced: Boolean,
+)
+
+/**
+ * Measures the stay on the chapter that is currently shown.
+ */
+private class ChapterVisitTimer(private val position: Int, isPaused: Boolean) {
+
+    private var shownTimeMs = 0L
+
+    private var ctaClicks = 0
+
+    /**
+     * Start of the stretch being measured, or null while the timer is paused.
+     */
+    private var resumedAt: Long? = if (isPaused) null else SystemClock.elapsedRealtime()
+
+    fun pause() {
+        val startedAt = resumedAt ?: return
+        shownTimeMs += SystemClock.elapsedRealtime() - startedAt
+        resumedAt = null
+    }
+
+    fun resume() {
+        if (resumedAt == null) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun countCtaClick() {
+        ctaClicks++
+    }
+
+    fun finish(autoAdvanced: Boolean): ChapterVisit {
+        pause()
+        return ChapterVisit(position, shownTimeMs, ctaClicks, autoAdvanced)
+    }
+}
+
 @OptIn(markerClass = [UnstableApi::class])
 internal class ContentPlayer @JvmOverloads constructor(
     context: Context,
@@ -43,6 +96,17 @@
     private var isLoaded = false
 
     var feedListener: FeedListener? = null
+
+    /**
+     * Receives a ChapterVisit each time a chapter is left, before the next chapter is announced
+     * through onChapterChanged.
+     */
+    var chapterVisitListener: ((ChapterVisit) -> Unit)? = null
+
+    /**
+     * Null until the first chapter is shown and after the current visit has been closed.
+     */
+    private var chapterVisitTimer: ChapterVisitTimer? = null
 
     private var joinAnalyticsListener: JoinAnalyticsListener? = null
 
@@ -99,7 +163,9 @@
                 }
             }
             progressView.setChapterChanged { position: Int ->
-                if (isSeeking.not()) {
+                // Read once, so that the exit event and the chapter visit always agree
+                val autoAdvanced = isSeeking.not()
+                if (autoAdvanced) {
                     feedListener?.eventWithParam(
                         JOINTrackingEvent.EVENT_STORY_CHAPTER_EXIT,
                         mapOf(
@@ -112,6 +178,10 @@
 
                 isSeeking = false
 
+                finishChapterVisit(autoAdvanced)
+                // A chapter that appears while the story is blocked starts with a paused timer
+                chapterVisitTimer = ChapterVisitTimer(position, isPaused = isDetached)
+
                 setPositionIndex(position)
                 feedListener?.onChapterChanged(position)
 
@@ -156,9 +226,31 @@
         }
     }
 
+    /**
+     * Ends the visit of the chapter on screen and reports it to chapterVisitListener. To be called
+     * when the story is left, since no chapter change follows then. Does nothing when no visit is
+     * open; measuring starts again with the next chapter change.
+     */
+    fun closeChapterVisit() {
+        finishChapterVisit(autoAdvanced = false)
+    }
+
+    private fun finishChapterVisit(autoAdvanced: Boolean) {
+        val timer = chapterVisitTimer ?: return
+        // Cleared first, so a listener that calls back into the player cannot get the visit twice
+        chapterVisitTimer = null
+        chapterVisitListener?.invoke(timer.finish(autoAdvanced))
+    }
+
     private fun setStoryIsBlocked(isBlocked: Boolean) {
         // The blocked flag is kept in isDetached as well as being reported to the listener.
         isDetached = isBlocked
+        // Blocked time does not count as time the chapter was shown
+        if (isBlocked) {
+            chapterVisitTimer?.pause()
+        } else {
+            chapterVisitTimer?.resume()
+        }
         feedListener?.onStoryBlocked(isBlocked)
     }
 
@@ -171,6 +263,8 @@
         interaction: CtaInteraction,
     ) {
         cta.setOnClickListener {
+            // Counted before the link opens, as opening it may lead the owner to close the visit
+            chapterVisitTimer?.countCtaClick()
             // A missing href becomes an empty string for both the link and the click event.
             cta.openLink(data.href ?: "", feedListener)
             eventCallback(
